The explorer tree only ever lists directories. Users who want to see the FITS files inside a folder have to look elsewhere, and the only hint in the code is a comment saying to delete the file check. Showing plain files as leaf nodes should be an option in the system settings. It should be off by default, so the current folder-only tree stays unchanged.

Today `treeWillExpand` builds a node's children lazily in two branches. When the node has exactly one child, it treats it as a placeholder and rebuilds the node from `fsv.getFiles`. Every entry for which `file.isFile()` is true is skipped, and each new directory node gets as its placeholder the first subdirectory found. When the node has several children, each child gets one placeholder back, again only from an entry that is not a file. Files are excluded in all three spots. A Chinese comment even says that the check has to be removed to show files. So the tree cannot show files without changing code, and a directory that holds only files never gets an expand handle.

I want a boolean system setting, `config/system/isShowFiles`, read the same way `isShowHiddenFiles` already is through `Global.getSystemSetting().getBooleanValue`, with a default of false. A setting fits better than editing the condition away, because the folder-only view is still the right default for a directory browser. Reading it once per expansion, next to the hidden-files flag, keeps both flags in one place. The default keeps every current install on its present behaviour.

When the flag is on, the rebuild branch adds file entries as nodes, but a file node must not get a placeholder. It has nothing to list, and it has to stay a leaf. So after adding a node I skip the placeholder search when `file.isFile()`. The placeholder search itself then accepts any entry, not only a subdirectory, so a folder that holds only files can be expanded. In the several-children branch, file children are skipped before `fsv.getFiles` is called on them. Their placeholder condition gets the same relaxation. The fixed shell path stays excluded whatever the flag says.

Now an example: a folder `data` with a subdirectory `raw` and a file `a.fits`. Expanding `data` today gives one child, `raw`. With the flag on it gives both, in the order `getFiles` returns them, and `a.fits` has no expand handle. A folder `raw` that holds only `b.fits` is a leaf today. With the flag on it receives `b.fits` as a placeholder and shows a handle. On expansion it has exactly one child, so it is rebuilt and lists `b.fits`. Collapse still just clears grandchildren, which is harmless for file nodes that have none. With the flag off, every condition reduces to the present one.

The comments that say only directories are listed are no longer true: the class header, the Chinese note about removing the check, and the placeholder explanations. They have to describe the option instead. A test should cover three cases. With the flag off, the children stay directories only. With it on, files appear as leaves. And with it on, a files-only folder becomes expandable and lists its files after expansion.

@@ -3,7 +3,8 @@
  * is first expanded; then the placeholder is replaced by the real subdirectories, and each of
  * those gets its own placeholder so Swing draws an expand handle. Collapsing removes the
  * grandchildren, and expanding a node that already has several children adds one placeholder back
- * to each. Plain files are never added as nodes.
+ * to each. Plain files are added as leaf nodes only when the system setting
+ * config/system/isShowFiles is on; by default the tree lists directories only.
  */
 package org.JalroRex.FITSManager.ExplorerTree;
 
@@ -40,43 +41,52 @@
 		ExplorerTreeMutableTreeNode parentNode = (ExplorerTreeMutableTreeNode) event.getPath().getLastPathComponent();
 		// getFiles takes whether to hide hidden files, the opposite of this setting.
 		boolean isShowHiddenFiles = Global.getSystemSetting().getBooleanValue("config/system/isShowHiddenFiles", true);
+		// Plain files are listed as leaf nodes only when this setting is on.
+		boolean isShowFiles = Global.getSystemSetting().getBooleanValue("config/system/isShowFiles", false);
 		FileSystemView fsv = FileSystemView.getFileSystemView();
 		int count = parentNode.getChildCount();
 		// Exactly one child marks a node whose contents are not yet loaded. A directory holding a
-		// single real subdirectory also ends up here and is simply rebuilt.
+		// single real entry also ends up here and is simply rebuilt.
 		if (1 == count) {
 			parentNode.removeAllChildren();
 			File[] children = fsv.getFiles(parentNode.m_file, !isShowHiddenFiles);
 			// 子结点有可能没有或有多个
 			for (File file : children) {
-				// 只显示文件夹，如果要显示文件，去掉isFile的判断
-				if (file.isFile() || "::{F02C1A0D-BE21-4350-88B0-7367FC96EF3C}".equals(file.getPath())) {
-					// Plain files and one fixed shell path are skipped.
+				// Directories are always listed; plain files only when isShowFiles is on.
+				if ((!isShowFiles && file.isFile()) || "::{F02C1A0D-BE21-4350-88B0-7367FC96EF3C}".equals(file.getPath())) {
+					// Hidden-away plain files and one fixed shell path are skipped.
 					continue;
 				}
 				ExplorerTreeMutableTreeNode node = new ExplorerTreeMutableTreeNode(file);
 				parentNode.add(node);
+				if (file.isFile()) {
+					// A file has nothing beneath it and gets no placeholder.
+					continue;
+				}
 
 				File[] subFiles = fsv.getFiles(file, !isShowHiddenFiles);
-				// 添加一个子目录作为占位，使该结点可以展开
+				// Add one entry as a placeholder so this node can be expanded.
 				for (File subFile : subFiles) {
-					if (!subFile.isFile()) {
-						// The first subdirectory found serves as the placeholder, so a directory
-						// with none stays a leaf.
+					if (isShowFiles || !subFile.isFile()) {
+						// The first subdirectory found (or the first entry when files are shown)
+						// serves as the placeholder, so a node with nothing to list stays a leaf.
 						node.add(new ExplorerTreeMutableTreeNode(subFile));
 						break;
 					}
 				}
 			}
 		} else {
-			// These children lost their own children on collapse, so each gets one directory
-			// placeholder back.
+			// These children lost their own children on collapse, so each directory among them
+			// gets one placeholder back. File nodes stay leaves.
 			for (int i = 0; i < count; i++) {
 				ExplorerTreeMutableTreeNode node = (ExplorerTreeMutableTreeNode) parentNode.getChildAt(i);
+				if (node.m_file.isFile()) {
+					continue;
+				}
 				File[] children = fsv.getFiles(node.m_file, !isShowHiddenFiles);
 
 				for (File file : children) {
-					if (!file.isFile()) {
+					if (isShowFiles || !file.isFile()) {
 						node.add(new ExplorerTreeMutableTreeNode(file));
 						break;
 					}
